Every optional permission property in PulsateDevicePermissions spells out its own if/else that ends in null. The same rule, that permissions get a value only when they are being sent, is therefore written four times, with its explanation attached to just one of them. This makes the constructor hard to scan, and one copy could drift from the others. Please state the rule once and let each default show only where its value comes from. Constructor parameters, default values and JSON names must stay as they are, and the device must still not be queried when sendPermissions is false.

The four nullable properties, locationPermission, backgroundLocationPermission, pushPermission and inAppPermission, each have a default of the same shape: if sendPermissions is true, take a value, otherwise take null. Only the middle of each default differs. Three of them call a check on PulsateDeviceUtils, and the fourth reads isInAppPermissionGranted. The rest is branching repeated inside a parameter list, where it buries the one expression a reader wants to find.

The comments suffer from the same repetition. The reason for the null, namely that writeToJson omits the key instead of writing null, sits in the else branch of locationPermission only, although it applies equally to the other three. The remark about the order in which Kotlin evaluates defaults is a KDoc block in the middle of an expression, where it documents no declaration. If the rule has a single home, its explanation can live there too, and the evaluation-order remark can become an ordinary comment.

The shortest standard idiom would be takeIf, as in calling the check and then applying takeIf with sendPermissions as the condition. I reject it because the receiver of takeIf is evaluated first, so PulsateDeviceUtils would be queried even when the answer is thrown away. Today the false branch never reaches those calls, and that should remain so. Joining the two values with && is wrong for another reason: it gives false instead of null when sendPermissions is false, which confuses "not sent" with "not granted".

So I want a small file-private function, permissionIfSent, that takes the flag and a lambda and runs the lambda only when the flag is true. Making it inline means the lambda needs no function object, so the clearer form costs nothing at run time. I declare the lambda as returning Boolean? and not Boolean, because the properties themselves are Boolean?. The present if expressions accept a nullable result from the device checks, and the helper should be no stricter than they are.

Take sendPermissions = false and isInAppPermissionGranted = true, with only a token passed besides. Under the present lines each default goes to its else branch, so all four properties are null and no method on PulsateDeviceUtils is called. Under the new lines permissionIfSent receives false four times, never invokes its lambda and returns null each time. The true value of isInAppPermissionGranted does not leak into inAppPermission in either version.

Now take sendPermissions = true and isInAppPermissionGranted = false. At present inAppPermission takes the if branch and becomes false, not null, and the three other properties hold whatever the device checks return. With the helper, the lambda for inAppPermission returns false and the helper passes it through unchanged. It matters that the helper tests only the flag and never the value, because a refused permission has to stay distinguishable from one that is not being sent.

Callers should notice nothing. The parameter names, their order, their types and the annotations above them stay the same, and each of the four nullable parameters still has a default. A caller that passes one of the flags explicitly still bypasses the default altogether, so neither the helper nor the device check runs for that flag. The lambdas can refer to sendPermissions and isInAppPermissionGranted for the same reason the present expressions can: both parameters are declared earlier in the list. Since the helper is private to the file, it adds nothing to the surface that other code could come to depend on.

A test should pin down the two sides of the rule. With sendPermissions = false, all four properties are null even when isInAppPermissionGranted is true, and this case needs no device because no check runs. With sendPermissions = true and explicit values for the three device-backed flags, inAppPermission should equal isInAppPermissionGranted for both true and false. Covering the device-backed defaults themselves probably requires replacing PulsateDeviceUtils with a mock, and such a test is also the place to verify that its methods are not called when the flag is false.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonWriter
 import com.obvora.internal.util.PulsateDeviceUtils
+
+/**
+ * Returns the result of [permission] when [sendPermissions] is true, and null otherwise.
+ *
+ * The lambda runs only when [sendPermissions] is true, so no device check is made for permissions
+ * that are not sent. In that case writeToJson omits the key rather than writing null.
+ */
+private inline fun permissionIfSent(
+    sendPermissions: Boolean,
+    permission: () -> Boolean?,
+): Boolean? = if (sendPermissions) permission() else null
 
 /**
  * Container object that holds the details of the permissions attached to the Android device.
@@ -23,41 +34,29 @@
 
     @Expose
     @SerializedName("location_permission")
-    val locationPermission: Boolean? = if (sendPermissions) {
-        /**
-         * A default value can use sendPermissions because Kotlin evaluates parameter defaults in
-         * declaration order.
-         */
+    val locationPermission: Boolean? = permissionIfSent(sendPermissions) {
+        // A default value can use sendPermissions because Kotlin evaluates parameter defaults in
+        // declaration order.
         PulsateDeviceUtils.isLocationPermissionGranted()
-    } else {
-        // When sendPermissions is false this stays null, and writeToJson omits the key rather than
-        // writing null.
-        null
     },
 
     @Expose
     @SerializedName("background_location_permission")
-    val backgroundLocationPermission: Boolean?= if (sendPermissions) {
+    val backgroundLocationPermission: Boolean? = permissionIfSent(sendPermissions) {
         PulsateDeviceUtils.isBackgroundLocationPermissionGranted()
-    } else {
-        null
     },
 
     @Expose
     @SerializedName("push_permission")
-    val pushPermission: Boolean? = if (sendPermissions) {
+    val pushPermission: Boolean? = permissionIfSent(sendPermissions) {
         PulsateDeviceUtils.isPushPermissionGranted()
-    } else {
-        null
     },
 
     @Expose
     @SerializedName("in_app_permission")
-    val inAppPermission: Boolean? = if (sendPermissions) {
+    val inAppPermission: Boolean? = permissionIfSent(sendPermissions) {
         // This takes the caller-supplied flag rather than querying the device.
         isInAppPermissionGranted
-    } else {
-        null
     },
 ) {
     /**
